The two app-update tests stop waiting at the first activity intent or toast of any kind. If something unrelated to the update turns up first, the assertions judge that instead, and a test fails although the update code did its job. Each test should keep waiting until the outcome it is about has arrived, with every present check kept as strict.

Both tests start an update and then poll through `waitFor` with a condition that is too broad. In the right-MD5 test, the condition becomes true as soon as `nextStartedActivity` returns any intent, and that intent is stored in `started`. In the wrong-MD5 test, it becomes true as soon as `getLatestToast()` is not null. Neither condition looks at what arrived, yet the assertions right after it demand one specific intent or one specific text. The download probably finishes on another thread, so anything else the application launches or shows in the meantime can come first.

Take an intent with action `Intent.ACTION_MAIN` and no type that arrives before the installer intent. Today the wait ends on it, and the assertion on `Intent.ACTION_VIEW` fails even though the right intent may follow a moment later. With the condition tied to the type `application/vnd.android.package-archive`, the first intent leaves the condition false, polling goes on, and the installer intent replaces it in `started`. Likewise, a toast reading "hello" ends the wrong-MD5 wait today and fails the comparison with `文件校验失败，请重新下载`. With the text as part of the condition, the wait passes over "hello" and ends when the refusal is the latest toast.

I match the intent on its type rather than on its action, because `ACTION_VIEW` is also used to open ordinary links, while the package-archive type is specific to handing over an APK. I still record every intent in `started`, not only a matching one. If no installer intent ever comes and the wait runs out, the existing assertions then fail on the last intent that was seen, which says more than a bare null. An installer intent with the wrong type also still fails the type assertion, only later than it does now. Clearing the intent queue and the toasts once before waiting would be simpler, but it would do nothing about an event that arrives during the download.

For the toast, I keep the null check in front of the text comparison, so the text is only read once a toast exists. The condition looks at the latest toast, which is also what the assertion checks. An unrelated toast that covers the refusal before the next poll would therefore still fail the test, as it does now. I accept that, because searching all the toasts shown would mean loosening the assertion.

The assertion that no activity was started after a failed check stays as it is, so an unrelated intent still fails that test. Filtering there would weaken the guarantee that nothing is launched. The expected type and the expected text each go into a local value, so that the wait and the assertion cannot drift apart. The header comment says that a test waits for "a toast", which is no longer precise enough, so I reword it to match.

@@ -2,8 +2,8 @@
  * Runs the app-update download against a local HttpServer that serves a fixed byte array, then
  * checks the outcome of the MD5 check. setUp starts the server on a free port and initialises
  * FileUtils and DownloadConfig with a database actor before any update call, and tearDown stops
- * the server. Each test calls update and then waits on the main looper until an installer intent
- * or a toast turns up.
+ * the server. Each test calls update and then waits on the main looper until the installer intent
+ * or the toast that it expects turns up; other intents and toasts don't end the wait.
  */
 package com.galbeto.fauna.rxdownload3.appUpdate
 
@@ -76,14 +76,20 @@
     @Test
     fun downloadedApkWithRightMd5IsHandedToTheInstaller() {
         val info = update(md5OfApk())
+        val apkType = "application/vnd.android.package-archive"
         var started: Intent? = null
-        // nextStartedActivity hands out each intent once, so the first one found is kept in
-        // started.
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        // nextStartedActivity hands out each intent once, so the latest one is kept in started.
+        // Only an intent for an apk ends the wait. If none comes, started still holds the last
+        // intent seen, and the assertions below fail on that one.
+        waitFor {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) started = next
+            started?.type == apkType
+        }
 
         assertNotNull(started)
         assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
+        assertEquals(apkType, started!!.type)
         // A content uri, not a file uri, is handed to the installer.
         assertEquals("content", started!!.data!!.scheme)
         // After a good check the downloader still knows the file for this url.
@@ -94,9 +100,13 @@
     fun downloadedApkWithWrongMd5IsDeletedAndNotInstalled() {
         // 32 hex digits that don't match the served bytes.
         val info = update("0123456789abcdef0123456789abcdef")
-        waitFor { ShadowToast.getLatestToast() != null }
+        val refusal = "文件校验失败，请重新下载"
+        // Another toast may come first, so only the refusal itself ends the wait.
+        waitFor {
+            ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == refusal
+        }
 
-        assertEquals("文件校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         // After a failed check the downloader no longer has the file, and no installer was
         // started.
